A kit picture whose bytes cannot be decoded is decoded again on every `GameArt.get` call, so one broken picture in a kit costs a failed decode each time something asks for it. A failed kit picture should count as a miss like any other and be retried only when the art generation changes, while `get` still moves on past it as today. The outcome must also belong to the kit that supplied the bytes: if the active kit changes during a lookup, one kit's picture must never be kept under another kit's key.

`kitPicture` does three things: it asks `kitKey` for a kit-qualified key, returns a cached bitmap if there is one, and otherwise fetches the bytes and decodes them. Only success leaves a trace. When `decodeImage` throws, `runCatching` turns that into null and the function returns without recording anything, as its own comment admits. The next `get` for the same path finds nothing in `cache` and decodes the same bad bytes again. Composables call `get` inside `remember` keyed on the asset and the art generation, so every new screen element showing that asset pays for the failed decode once more.

The file already has a rule for pictures that cannot be produced: `missing` maps a string to the `RomArt.updates` generation in which the miss happened. I want kit failures to follow the same rule, stored under the kit-qualified key. A separate set of permanently broken keys would also stop the repeats, but `runCatching` catches every `Throwable`, including a passing shortage of memory, and a permanent mark would then hide a sound picture until the process ends. Tying the mark to the generation gives a later retry without a second structure.

Before I remember failures, the key has to be reliable, and at present it is not quite. `kitKey` reads `GameKitRegistry.active` to build the key, and `kitPicture` then reads it a second time to get the bytes. If the active kit changes between the two reads, the key names the first kit and the bytes come from the second. A successful decode is then cached under the wrong kit's key, which is exactly the stale hit that the comment above `kitKey` promises to prevent. With failures recorded as well, a broken picture in one kit could also suppress a good one in another. So the key and the bytes have to come from one read of the active kit.

I therefore replace `kitKey` with `kitEntry`, which returns the key paired with the bytes, or null when no kit is active or the kit has no such picture. The '/' to '-' replacement then happens in one place instead of two. `peek` needs only the key and ignores the bytes. This means `peek` now looks the picture up with `get` where it used `containsKey`; `pictures` is probably a plain in-memory map, so that costs nothing, but I should confirm it, because `peek` promises not to read a file.

Take a kit with id `a` and version 1 that holds undecodable bytes under `regionmap-x.png`, and a `get` for `regionmap/x.png` in generation 4. Today each call builds `kit:a:1:regionmap/x.png`, misses the cache, decodes, fails and returns null from `kitPicture`, so ten calls mean ten decodes. With the change, the first call stores 4 under that key, and the other nine return null from `kitPicture` before decoding. When the generation becomes 5, the comparison fails and one more attempt is made.

Now suppose kit `a` is active when the key is built and kit `b` is active when the bytes are read, and both have the picture. Today the bitmap from `b` is stored under the key of `a`, and `a` shows it whenever it is active again. With a single read, the lookup uses either `a` throughout or `b` throughout. A lookup that began with `a` may still return the picture from `a` just after the switch, but it is stored under the right key.

The key format does not change, and a new kit version has a new key, so it is never held back by an old failure. Tests should pin down that a broken kit picture is decoded once per generation, that `get` still goes on to the ROM art after the failure, and that a generation change allows a retry. A further test should switch the active kit between two lookups of the same path and check that each kit gets its own picture. The exact interleaving is harder to force, so the single read in `kitEntry` is the real safeguard there.

@@ -16,26 +16,31 @@
     /** [GameArt.get]'s synchronous cache half — no file read */
     fun peek(path: String): ImageBitmap? {
         // The kit key is tried first so a kit picture shadows ROM art cached under the bare path.
-        kitKey(path)?.let { key -> cache.get(key)?.let { return it } }
+        kitEntry(path)?.let { (key, _) -> cache.get(key)?.let { return it } }
         return cache.get(path)
     }
 
     // Kit pictures are cached under a kit-qualified key
     // ("kit:<id>:<version>:<path>") so another kit or kit version never
-    // reuses a stale hit.
-    private fun kitKey(path: String): String? = GameKitRegistry.active
-        ?.takeIf { kit -> kit.pictures.containsKey(path.replace('/', '-')) }
-        ?.let { kit -> "kit:${kit.info.id}:${kit.info.version}:$path" }
+    // reuses a stale hit. The key and the bytes come from one read of the
+    // active kit, so a kit switch in between cannot pair one kit's key with
+    // another kit's picture.
+    private fun kitEntry(path: String) = GameKitRegistry.active?.let { kit ->
+        // Kit pictures are looked up with '/' replaced by '-'.
+        kit.pictures.get(path.replace('/', '-'))?.let { bytes ->
+            "kit:${kit.info.id}:${kit.info.version}:$path" to bytes
+        }
+    }
 
     private fun kitPicture(path: String): ImageBitmap? {
-        val key = kitKey(path) ?: return null
+        val (key, bytes) = kitEntry(path) ?: return null
         cache.get(key)?.let { return it }
-        // Kit pictures are looked up with '/' replaced by '-', the same form kitKey tests.
-        val bytes = GameKitRegistry.active?.pictures?.get(path.replace('/', '-')) ?: return null
-        // A kit picture that fails to decode is not recorded as a miss, so it is decoded again on
-        // each call.
-        val bmp = runCatching { decodeImage(bytes) }.getOrNull() ?: return null
-        cache.set(key, bmp)
+        val generation = RomArt.updates.value
+        // Skip the decode while this kit picture already failed in the current art generation;
+        // the caller then goes on to the ROM art.
+        if (missing.get(key) == generation) return null
+        val bmp = runCatching { decodeImage(bytes) }.getOrNull()
+        if (bmp == null) missing.set(key, generation) else cache.set(key, bmp)
         return bmp
     }
 
@@ -45,7 +50,9 @@
     }
 
     /** a miss is remembered per [RomArt.updates] generation, so an absent
-     *  picture is only retried once the art generation changes */
+     *  picture is only retried once the art generation changes. A ROM art
+     *  miss sits under the bare path, a kit picture that fails to decode
+     *  under its kit-qualified key, so neither hides the other */
     private val missing = LockedMap<String, Int>()
     fun get(path: String): ImageBitmap? {
         kitPicture(path)?.let { return it }
